The playback menu's button rectangles all come from one shared vertex array. Each button getter rewrites that array and returns it, so fetching the glow rectangle silently moves the volume, play and other button rectangles a caller already holds. The menu renderer builds its volume, glow and play buttons from one instance and then draws them from it, so any button that keeps its array can end up in another button's slot. Each button state should get its own rectangle, with the same coordinates as today, that no later getter call disturbs.

Today every button getter writes into the same field, buttonPlayVertex. Each one sets the x values at indices 0, 5, 10 and 15 and the y values at 1, 6, 11 and 16, then returns that array. The play, glow, glow A, glow R and volume getters, normal and selected, all hand back the same object. The class comment states this openly: a later button getter call changes an array already handed out. The other getters (background, back button, seek bars, point, time labels) each return their own fixed array, and that aliasing problem does not arise for them.

This matters because of how the menu is put together. The renderer uses one MenuVertexData instance. It calls getButtonPlayVertex, getButtonVolumeVertexR, getButtonVolumeVertexA, getButtonLightVertexR and getButtonLightVertexA, probably in that order, and passes each result to a button constructor. Every frame it draws the volume and glow buttons with getButtonVolumeVertex and getButtonLightVertex. If a button keeps the array it was given, and a refreshLocation method suggests it probably reads positions from it, then every such button holds the same reference. That reference is whatever the most recent getter wrote into it.

Here is a concrete case. After the constructor calls above, the array handed to the volume R button no longer reads x -3.5 to -3.0, the result of SX + FIX_X*2 - 1.5f and EX + FIX_X*2 - 1.5f. It reads 1.2 to 1.7, because getButtonLightVertexA ran last. Within one frame, the array passed with the volume button is overwritten to x 0.4000001 to 0.9000001 as soon as getButtonLightVertex runs. Whether that shows up on screen depends on whether DrawButton copies the vertices at once or keeps them. That still has to be checked, but the class should not depend on it.

The y values are just as fragile. The selector getters widen y to SY-0.25f and EY + 0.25f, which is -0.75 to 0.25. The normal getters carry a comment saying they put y back "undoing the 0.25 growth that a selector getter may have left in the shared array". That is a workaround for the sharing, not a design. A caller holding a normal rectangle still sees it grow as soon as any selector getter runs.

The fix is to give every button state its own array. I build each one once per instance, next to buttonPlayVertex, and each getter returns its own field. The getters stay public with the same names and signatures. Each call returns the same coordinates it returns today, so every caller still compiles and gets the same numbers. The only change is that those numbers stay put after another getter runs. This also makes the button getters work like the rest of the class, which already returns fixed arrays.

I also considered building a fresh array inside each getter on every call. That is the simplest way to break the aliasing. But the renderer calls getButtonVolumeVertex and getButtonLightVertex from its draw path, probably every frame, so each frame would allocate new float arrays just to return constants. That garbage is easy to avoid. Fields built once cost eleven small arrays per instance and nothing per frame.

A middle option was one array per button, shared by its normal and selected states, so that a button switching state rewrites only its own rectangle. That keeps the same hazard inside each button: a caller holding the normal rectangle would see it grow when the selector getter runs. Separate arrays per state cost a few floats and remove the question entirely.

To keep the eleven rectangles from repeating the same twenty-float layout, I add a private static helper, buttonVertex. It takes the lower-left and upper-right corners and produces the vertex order and texture mapping that buttonPlayVertex already uses: lower-left, lower-right, upper-left, upper-right, with SV on the lower vertices and EV on the upper ones, SU on the left and EU on the right, and Z as the depth. It is static and only reads the static constants, so it can run from instance field initialisers. I leave buttonPlayVertex as its existing literal, because it is already the play button's normal rectangle and its getter simply returns it.

The coordinates must match today's values bit for bit, so each new field is built from the same expressions the getters use now. The odd literals stay as written: 0.95000005f, 0.35000002f, -0.39999998f, 0.100000024f, 0.4000001f. The expressions SX + FIX_X*2 + 0.1f, SX + FIX_X*2-1.75f and the others stay as they are. For example, the volume A selector still gives x -2.15 to -1.15 and y -0.75 to 0.25. The play selector still gives x -5.25 to -4.25. A test should pin all twenty floats of each getter against the values the current getters produce, including z, u and v.

Several comments have to change because they describe the sharing. The class comment must say that every getter returns its own fixed array. The buttonPlayVertex comment must stop saying "Shared by all button getters below". The comments about resetting y after a selector, and about returning the shared array to its initial state, no longer apply. The comments explaining how each rectangle works out (the -5 + 3 + 0.1 = -1.9 sums and the 0.25 growth) stay true, so they move to the field declarations, where the values now live.

There are a few edge cases. Z is a static field that is not final, but it is already baked into buttonPlayVertex when an instance is built, and the new fields capture it the same way. If a caller writes into a returned button array, the change now persists for that instance, whereas before the next button getter would overwrite x and y (but not z, u or v). The background, seek bar and label arrays already behave that way, and refreshLocation probably copies what it is given, but that is worth checking. LightAddButton, LightReduceButton and VolumeReduceButton each create a new MenuVertexData for a single call, so for them nothing changes either way.

The main test for the aliasing is this: take the result of getButtonVolumeVertexR, then call every other button getter on the same instance, and check that the held array still reads -3.5, -0.5, then -3.0, -0.5, and so on. Today it would read whatever getter ran last. A second test calls getButtonLightVertexASelector, keeps the array, then calls getButtonLightVertexA, and checks that the selector array still has y -0.75 and 0.25 while the normal one has -0.5 and 0. Identity checks should confirm that the eleven button getters plus getButtonPlayVertex return twelve distinct arrays.

Repeated calls to the same getter return the same array with unchanged values, as the other getters already do. That keeps the draw path allocation-free and predictable, and it means the rendering code needs no changes to get correct rectangles.

@@ -2,9 +2,9 @@
  * Holds the rectangles for the playback menu: background, play, back, volume and glow buttons, the
  * front and back seek bars with a point on them, and two time labels. Each rectangle is four
  * vertices of five floats (x, y, z, u, v), listed lower-left, lower-right, upper-left, upper-right
- * unless noted. Every button getter rewrites the x and y values of the single buttonPlayVertex
- * array and returns it, so a later button getter call changes an array already handed out. The
- * remaining getters return their own fixed arrays.
+ * unless noted. Every getter, buttons included, returns its own fixed array built once per
+ * instance, so calling one getter never moves a rectangle that another getter has already handed
+ * out.
  */
 package obrarex.menu.object.data;
 
@@ -52,8 +52,8 @@
     private static final float EY = 0;
 
     /**
-     * Shared by all button getters below. It starts as the play button's normal rectangle, from
-     * (-5, -0.5) to (-4.5, 0).
+     * The play button's normal rectangle, from (-5, -0.5) to (-4.5, 0). Every other button state
+     * gets its own array laid out the same way by buttonVertex.
      */
     private float[] buttonPlayVertex = {
             //渲染正方形顶点坐标
@@ -64,6 +64,54 @@
     };
 
     /**
+     * Every other button state has its own rectangle, so handing one out never moves another.
+     * Normal states sit on the SY..EY row; selected states are the matching normal rectangle grown
+     * by 0.25 on each side, which puts them at y -0.75 to 0.25.
+     */
+    // Play selected: x -5.25 to -4.25.
+    private float[] buttonPlayVertexSelector = buttonVertex(SX-0.25f, SY-0.25f, EX+0.25f, EY + 0.25f);
+
+    // Glow normal: x 0.4 to 0.9.
+    private float[] buttonLightVertex = buttonVertex(0.4000001f, SY, 0.9000001f, EY);
+
+    // Glow A: x 1.2 to 1.7; selected grows it to x 0.95 to 1.95.
+    private float[] buttonLightVertexA = buttonVertex(1.2f, SY, 1.7f, EY);
+    private float[] buttonLightVertexASelector = buttonVertex(0.95000005f, SY-0.25f, 1.95f, EY + 0.25f);
+
+    // Glow R: x -0.4 to 0.1; selected grows it to x -0.65 to 0.35.
+    private float[] buttonLightVertexR = buttonVertex(-0.39999998f, SY, 0.100000024f, EY);
+    private float[] buttonLightVertexRSelector = buttonVertex(-0.65f, SY-0.25f, 0.35000002f, EY + 0.25f);
+
+    // Volume normal: a 0.5 wide slot at x -2.7 to -2.2.
+    private float[] buttonVolumeVertex = buttonVertex(-2.7f, SY, -2.2f, EY);
+
+    // Volume A works out to -5 + 3 + 0.1 = -1.9 up to -4.5 + 3 + 0.1 = -1.4, a 0.5 wide slot;
+    // selected grows it to -2.15 to -1.15.
+    private float[] buttonVolumeVertexA = buttonVertex(SX + FIX_X*2 + 0.1f, SY, EX + FIX_X*2 + 0.1f, EY);
+    private float[] buttonVolumeVertexASelector = buttonVertex(-2.15f, SY-0.25f, -1.15f, EY + 0.25f);
+
+    // Volume R works out to -5 + 3 - 1.5 = -3.5 up to -4.5 + 3 - 1.5 = -3.0; selected grows it to
+    // -5 + 3 - 1.75 = -3.75 up to -4.5 + 3 - 1.25 = -2.75.
+    private float[] buttonVolumeVertexR = buttonVertex(SX + FIX_X*2-1.5f, SY, EX + FIX_X*2-1.5f, EY);
+    private float[] buttonVolumeVertexRSelector =
+            buttonVertex(SX + FIX_X*2-1.75f, SY-0.25f, EX + FIX_X*2-1.25f, EY + 0.25f);
+
+    /**
+     * Builds one button rectangle in the same vertex order and texture mapping as buttonPlayVertex,
+     * from its lower-left (left, bottom) and upper-right (right, top) corners.
+     */
+    private static float[] buttonVertex(float left, float bottom, float right, float top)
+    {
+        return new float[]{
+                //渲染正方形顶点坐标
+                left, bottom, Z, SU, SV,
+                right, bottom, Z, EU, SV,
+                left, top, Z, SU, EV,
+                right, top, Z, EU, EV
+        };
+    }
+
+    /**
      * 3.后退button
      */
     private float[] backButtonVertex = {
@@ -135,121 +183,50 @@
      */
     public float[] getButtonLightVertexASelector()
     {
-        // Selected glow A is normal glow A (x 1.2 to 1.7, y -0.5 to 0) grown by 0.25 on each side,
-        // giving x 0.95 to 1.95 and y -0.75 to 0.25.
-        buttonPlayVertex[0] = 0.95000005f;
-        buttonPlayVertex[5] = 1.95f;
-        buttonPlayVertex[10] = 0.95000005f;
-        buttonPlayVertex[15] = 1.95f;
-
-        buttonPlayVertex[1] = SY-0.25f;
-        buttonPlayVertex[6] = SY-0.25f;
-        buttonPlayVertex[11] = EY + 0.25f;;
-        buttonPlayVertex[16] = EY + 0.25f;;
+        return buttonLightVertexASelector;
+    }
+
+    public float[] getButtonLightVertexA()
+    {
+        return buttonLightVertexA;
+    }
+
+    public float[] getButtonLightVertexRSelector()
+    {
+        return buttonLightVertexRSelector;
+    }
+
+    public float[] getButtonLightVertexR()
+    {
+        return buttonLightVertexR;
+    }
+
+
+
+    /**
+     * 发光正常
+     */
+    public float[] getButtonLightVertex()
+    {
+        return buttonLightVertex;
+    }
+
+    /**
+     * 播放正常
+     */
+    public float[] getButtonPlayVertex()
+    {
+
         return buttonPlayVertex;
     }
 
-    public float[] getButtonLightVertexA()
-    {
-        buttonPlayVertex[0] = 1.2f;
-        buttonPlayVertex[5] = 1.7f;
-        buttonPlayVertex[10] = 1.2f;
-        buttonPlayVertex[15] = 1.7f;
-
-        // Every normal getter puts y back to the SY..EY row, undoing the 0.25 growth that a
-        // selector getter may have left in the shared array.
-        buttonPlayVertex[1] = SY;
-        buttonPlayVertex[6] = SY;
-        buttonPlayVertex[11] = EY;
-        buttonPlayVertex[16] = EY;
-        return buttonPlayVertex;
-    }
-
-    public float[] getButtonLightVertexRSelector()
-    {
-        // Normal glow R (x -0.4 to 0.1) grown by 0.25 on each side, with y widened the same way.
-        buttonPlayVertex[0] = -0.65f;
-        buttonPlayVertex[5] = 0.35000002f;
-        buttonPlayVertex[10] = -0.65f;
-        buttonPlayVertex[15] = 0.35000002f;
-
-        buttonPlayVertex[1] = SY-0.25f;
-        buttonPlayVertex[6] = SY-0.25f;
-        buttonPlayVertex[11] = EY + 0.25f;;
-        buttonPlayVertex[16] = EY + 0.25f;;
-        return buttonPlayVertex;
-    }
-
-    public float[] getButtonLightVertexR()
-    {
-        buttonPlayVertex[0] = -0.39999998f;
-        buttonPlayVertex[5] = 0.100000024f;
-        buttonPlayVertex[10] = -0.39999998f;
-        buttonPlayVertex[15] = 0.100000024f;
-
-        buttonPlayVertex[1] = SY;
-        buttonPlayVertex[6] = SY;
-        buttonPlayVertex[11] = EY;
-        buttonPlayVertex[16] = EY;
-        return buttonPlayVertex;
-    }
-
-
-
-    /**
-     * 发光正常
-     */
-    public float[] getButtonLightVertex()
-    {
-        buttonPlayVertex[0] = 0.4000001f;
-        buttonPlayVertex[5] = 0.9000001f;
-        buttonPlayVertex[10] = 0.4000001f;
-        buttonPlayVertex[15] = 0.9000001f;
-
-        buttonPlayVertex[1] = SY;
-        buttonPlayVertex[6] = SY;
-        buttonPlayVertex[11] = EY;
-        buttonPlayVertex[16] = EY;
-        return buttonPlayVertex;
-    }
-
-    /**
-     * 播放正常
-     */
-    public float[] getButtonPlayVertex()
-    {
-
-        // Resets every x and y, returning the shared array to its initial state whichever getter
-        // ran before.
-        buttonPlayVertex[0] = SX;
-        buttonPlayVertex[5] = EX;
-        buttonPlayVertex[10] = SX;
-        buttonPlayVertex[15] = EX;
-
-        buttonPlayVertex[1] = SY;
-        buttonPlayVertex[6] = SY;
-        buttonPlayVertex[11] = EY;
-        buttonPlayVertex[16] = EY;
-        return buttonPlayVertex;
-    }
-
     /**
      * 播放选中
      */
     public float[] getButtonPlayVertexSelector()
     {
 
-        // Grows the play button by 0.25 on each side: x -5.25 to -4.25, y -0.75 to 0.25.
-        buttonPlayVertex[0] = SX-0.25f;
-        buttonPlayVertex[5] = EX+0.25f;
-        buttonPlayVertex[10] = SX-0.25f;
-        buttonPlayVertex[15] = EX+0.25f;
-
-        buttonPlayVertex[1] = SY-0.25f;
-        buttonPlayVertex[6] = SY-0.25f;
-        buttonPlayVertex[11] = EY + 0.25f;;
-        buttonPlayVertex[16] = EY + 0.25f;;
-        return buttonPlayVertex;
+        return buttonPlayVertexSelector;
     }
 
     /**
@@ -258,17 +235,7 @@
     public float[] getButtonVolumeVertex()
     {
 
-        // A 0.5 wide slot at x -2.7 to -2.2 on the normal row.
-        buttonPlayVertex[0] = -2.7f;
-        buttonPlayVertex[5] = -2.2f;
-        buttonPlayVertex[10] = -2.7f;
-        buttonPlayVertex[15] = -2.2f;
-
-        buttonPlayVertex[1] = SY;
-        buttonPlayVertex[6] = SY;
-        buttonPlayVertex[11] = EY;
-        buttonPlayVertex[16] = EY;
-        return buttonPlayVertex;
+        return buttonVolumeVertex;
     }
 
     /**
@@ -277,17 +244,7 @@
     public float[] getButtonVolumeVertexA()
     {
 
-        // Works out to -5 + 3 + 0.1 = -1.9 up to -4.5 + 3 + 0.1 = -1.4, a 0.5 wide slot.
-        buttonPlayVertex[0] = SX + FIX_X*2 + 0.1f;
-        buttonPlayVertex[5] = EX + FIX_X*2 + 0.1f;
-        buttonPlayVertex[10] = SX + FIX_X*2 + 0.1f;
-        buttonPlayVertex[15] = EX + FIX_X*2 + 0.1f;
-
-        buttonPlayVertex[1] = SY;
-        buttonPlayVertex[6] = SY;
-        buttonPlayVertex[11] = EY;
-        buttonPlayVertex[16] = EY;
-        return buttonPlayVertex;
+        return buttonVolumeVertexA;
     }
     /**
      * 音量发光选中
@@ -295,17 +252,7 @@
     public float[] getButtonVolumeVertexASelector()
     {
 
-        // The volume A slot (-1.9 to -1.4) grown by 0.25 on each side: -2.15 to -1.15.
-        buttonPlayVertex[0] = -2.15f;
-        buttonPlayVertex[5] = -1.15f;
-        buttonPlayVertex[10] = -2.15f;
-        buttonPlayVertex[15] = -1.15f;
-
-        buttonPlayVertex[1] = SY-0.25f;
-        buttonPlayVertex[6] = SY-0.25f;
-        buttonPlayVertex[11] = EY + 0.25f;;
-        buttonPlayVertex[16] = EY + 0.25f;;
-        return buttonPlayVertex;
+        return buttonVolumeVertexASelector;
     }
     /**
      * 音量发光Ｒ正常
@@ -313,17 +260,7 @@
     public float[] getButtonVolumeVertexR()
     {
 
-        // Works out to -5 + 3 - 1.5 = -3.5 up to -4.5 + 3 - 1.5 = -3.0.
-        buttonPlayVertex[0] = SX + FIX_X*2-1.5f;
-        buttonPlayVertex[5] = EX + FIX_X*2-1.5f;
-        buttonPlayVertex[10] = SX + FIX_X*2-1.5f;
-        buttonPlayVertex[15] = EX + FIX_X*2-1.5f;
-
-        buttonPlayVertex[1] = SY;
-        buttonPlayVertex[6] = SY;
-        buttonPlayVertex[11] = EY;
-        buttonPlayVertex[16] = EY;
-        return buttonPlayVertex;
+        return buttonVolumeVertexR;
     }
     /**
      * 音量发光Ｒ选中
@@ -331,18 +268,7 @@
     public float[] getButtonVolumeVertexRSelector()
     {
 
-        // Grows the R slot by 0.25 on each side: -5 + 3 - 1.75 = -3.75 up to -4.5 + 3 - 1.25 =
-        // -2.75, with y widened the same way.
-        buttonPlayVertex[0] = SX + FIX_X*2-1.75f;
-        buttonPlayVertex[5] = EX + FIX_X*2-1.25f;
-        buttonPlayVertex[10] = SX + FIX_X*2-1.75f;
-        buttonPlayVertex[15] = EX + FIX_X*2-1.25f;
-
-        buttonPlayVertex[1] = SY-0.25f;
-        buttonPlayVertex[6] = SY-0.25f;
-        buttonPlayVertex[11] = EY + 0.25f;;
-        buttonPlayVertex[16] = EY + 0.25f;;
-        return buttonPlayVertex;
+        return buttonVolumeVertexRSelector;
     }
 
 
